The cache map can only grow. Entries are created by the setters and replaced by merges, but there is no way to drop a single track from the cache, or to empty it, and have its downloaded file go with it. A track the user no longer wants stays tracked, keeps being written to the index and keeps its file on storage. Removing one entry, or all of them, should be possible. Files should be deleted through the same delete listener as merges, and a file another entry still uses must survive.

Today the map has three ways to change its contents. The setters (setState, setAvailable, setProgress, setPath) go through obtain, which creates an entry on first use. mergeFrom puts every item of a newer map over the ones here. readFrom builds a fresh map from an index file. None of them ever takes a key out of items. So once a track has been touched, isTracked answers true for it for the life of the map, and writeTo keeps serialising it into the index. The only file deletion the class knows is the one inside mergeFrom, when a newer item names a different file than the old one.

That leaves a real gap for the class's own job. It is the bookkeeping for the files in the cache directory, but it has no way to say "this track is no longer cached". A caller that wants to free a track has nowhere to do it. Deleting the file by hand is no fix, because the entry would keep its fileName and preload flag, and isCached would go on answering true for a file that is gone.

What I want is a remove for one key and a clear for all keys. Each drops the entry and deletes the file the entry referred to. Deletion should go exactly the way mergeFrom already does it: a FileDeleteTask on the absolute path under getCacheDirectory, with deleteCallback read into a local when the result comes back, and the key, path and success flag handed to it. Callers that already wire a DeleteListener in the service then hear about removals with no extra work.

The deletion in mergeFrom is an anonymous FileDeleteTask.DeleteCallback built inline. I don't want a second copy of that block, so I move it into a private deleteFile(key, fileName) and have mergeFrom call it. Its behaviour does not change. mergeFrom still deletes the old file whenever the newer item names a different, non-empty file. It still passes the same key and the same path built from the cache directory and the old file name, and it is still asynchronous. The comment above the call still holds as written.

One thing is particular to removal. The comment on getTempPath says keys with equal hash codes share a path. Two entries can therefore hold the same fileName. If removing one of them deleted the file, the other would be left pointing at nothing, with isCached still true. So remove deletes only if no remaining entry refers to that file name. A private isReferenced walks items.values() and compares file names. deleteIfUnreferenced combines that check with the empty-name check and then calls deleteFile. I leave mergeFrom without this check on purpose. Its deletion rule is existing behaviour that callers may rely on, and the task is about removal, not about changing how merges treat old files.

remove itself returns whether the key had an entry. A null key returns false straight away, because ConcurrentHashMap throws on null keys and every other lookup in the class guards against that in the same way. Otherwise I use items.remove(key). That is atomic and returns the old item, so two threads removing the same key cannot both delete its file. Only the one that got the item back goes on. An entry without a file (fileName "") is dropped without touching the disk.

For clear I iterate items.keySet() and call remove for each key, counting the successes. The keySet of a ConcurrentHashMap is weakly consistent, so removing while iterating is safe. Going through remove means shared files come out right without special handling. Suppose two keys share a file. The first removal sees the second entry still referring to the file and keeps it. The second removal finds nothing else referring to it and deletes it. Each file is deleted once, after its last reference is gone. Returning the count of dropped entries costs nothing and lets a caller tell whether anything happened. clear does not empty items with items.clear(), because then it would not know which files to delete.

I consider whether removal should tell the status listener. setState calls it only when a state really changes, on an entry that obtain may have just created. After removal, getState falls back to whatever CacheItem.empty() holds, and no setState takes place. Inventing a new notification for "entry gone" would change what the PlaylistLoader.StatusCallback hears, so I leave the status listener alone. The delete listener is the channel meant for files going away.

The EMPTY instance is documented as a shared map that the setters add to like any other. remove and clear work on it the same way, so I extend that sentence. It would be wrong to leave the impression that entries on EMPTY can only accumulate. The DeleteListener description ("Told when the map deleted a file it no longer refers to") already fits removals, since the file is deleted only when no entry refers to it any more.

Take an example. The key "track/a.mp3" has fileName "audio_1f.mp3" and preload true. Under the present lines there is nothing to call. isTracked("track/a.mp3") stays true, getFilePath gives the cache directory plus "/audio_1f.mp3", and writeTo keeps writing the entry. Under the new lines, remove("track/a.mp3") returns true. Afterwards isTracked is false, isCached is false, getFilePath returns "", and a FileDeleteTask runs on the cache directory plus "/audio_1f.mp3". When it finishes, the listener gets ("track/a.mp3", that path, success). A second remove of the same key returns false and deletes nothing.

Second example: "track/a.mp3" and "track/b.mp3" both hold fileName "audio_1f.mp3". remove("track/a.mp3") returns true but starts no deletion, because "track/b.mp3" still refers to the file. getFilePath("track/b.mp3") still points at an existing file. A later remove("track/b.mp3") deletes it. clear() on a map holding both returns 2 and leads to exactly one deletion of that path.

One edge case remains. An entry could be removed while another thread calls setPath on a different key with the same file name, between the reference check and the deletion. That is the same kind of interleaving the class already accepts elsewhere, and locking every setter for it would be out of proportion. Readers of the index are unaffected by format: writeTo and readFrom still write and read the same four fields per key. A removed entry simply stops appearing the next time the map is saved.

Tests should pin down several things. remove(null) and remove of an unknown key return false and fire no delete callback. Removing an entry with a file fires the callback once with its key and absolute path. Removing an entry without a file fires nothing. A file shared by two entries survives the first removal and is deleted on the second. clear returns the number of entries and leaves isTracked false for all of them. mergeFrom still deletes a replaced file exactly as before.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * A shared instance. The setters add entries to it like any other map.
+     * A shared instance. The setters add entries to it, and remove and clear drop them, like any other map.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -55,6 +55,38 @@
      */
     public boolean isTracked(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry. Its file is deleted as well, unless another entry still refers to it; the delete
+     * listener hears the result as it does for merges.
+     *
+     * @return True if the key had an entry.
+     */
+    public boolean remove(String key) {
+        // A null key has no entry, and ConcurrentHashMap would throw on it.
+        if (key == null) return false;
+        // remove is atomic, so of two threads removing the same key only one gets the item and
+        // deletes its file.
+        CacheItem old = items.remove(key);
+        if (old == null) return false;
+        deleteIfUnreferenced(key, old.fileName);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files. A file that several entries share is deleted once, when the last of
+     * them is dropped.
+     *
+     * @return The number of entries dropped.
+     */
+    public int clear() {
+        int count = 0;
+        // The key set of a ConcurrentHashMap may be changed while it is iterated.
+        for (String key : items.keySet()) {
+            if (remove(key)) count++;
+        }
+        return count;
     }
 
     /**
@@ -152,15 +184,7 @@
             }
             // The old file is deleted asynchronously, and the delete listener hears the result
             // along with the key and path.
-            final String path = new File(getCacheDirectory(), old.fileName).getAbsolutePath();
-            //noinspection deprecation
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onDeleteResult(boolean success) {
-                    DeleteListener callback = deleteCallback;
-                    if (callback != null) callback.onFileDeleted(key, path, success);
-                }
-            }).execute(path);
+            deleteFile(key, old.fileName);
         }
     }
 
@@ -211,6 +235,39 @@
         return map;
     }
 
+    /**
+     * Deletes the file of a dropped entry, unless it has none or another entry still refers to it.
+     */
+    private void deleteIfUnreferenced(String key, String fileName) {
+        if (fileName.length() == 0 || isReferenced(fileName)) return;
+        deleteFile(key, fileName);
+    }
+
+    /**
+     * @return True if an entry records the file name. Keys with equal hash codes share a file.
+     */
+    private boolean isReferenced(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file in the cache directory asynchronously and tells the delete listener the result.
+     */
+    private void deleteFile(final String key, String fileName) {
+        final String path = new File(getCacheDirectory(), fileName).getAbsolutePath();
+        //noinspection deprecation
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                DeleteListener callback = deleteCallback;
+                if (callback != null) callback.onFileDeleted(key, path, success);
+            }
+        }).execute(path);
+    }
+
     private CacheItem obtain(String key) {
         if (key == null || key.length() <= 0) return null;
         CacheItem item = items.get(key);
